If the items for this mod are built before the stairs block has been injected, the stairs BlockItem fails with a bare NullPointerException. That exception says nothing about which registry entry is missing, so the crash is hard to trace back to registration order. Pick-block has a similar weak spot: it leans on the base block being present, and it is unclear what a player gets when it is not. The item failure should name the missing carlbot:carlbotstairs entry and say why it matters. Picking the stairs should still give a usable item when the base block is absent.

Today `initElements` queues two suppliers. The second one builds the BlockItem by reading the static `block` field when the supplier runs. It passes that field to `new BlockItem(...)` and then calls `block.getRegistryName()` for the item's registry name. The comment above it already admits the weak spot: if the block has not been registered and injected by then, the call fails at `getRegistryName`. What the comment leaves out is how it fails. It is a plain NullPointerException from inside a lambda, with no mention of carlbot:carlbotstairs, the `@ObjectHolder` field, or the fact that the item registry ran before the block registry had filled the holder.

A modder chasing that crash sees a stack trace into a synthetic lambda method and has to work out which of possibly many element suppliers it was. The cause is almost always one of two things: registration order, or a registry name that does not match the holder string. A message that names the entry and says what it expected would point straight at that.

I want a small private static helper on the outer class that reads `block` once into a local. If the local is null, the helper throws an IllegalStateException saying that carlbot:carlbotstairs has not been injected yet and that its BlockItem can only be built after the block registry event. A second check covers a block that is present but has no registry name. Without that check, `setRegistryName(null)` on the item would probably fail later with an even vaguer message. The item supplier then uses the helper's return value for both the BlockItem and its registry name, so the field is read once and cannot differ between the two uses. I considered putting the null checks inline in the lambda. A named helper keeps the lambda short, though, and gives the `@ObjectHolder` comment something concrete to point callers at. I did not use `Objects.requireNonNull`, because it cannot cover the registry-name case and would still throw an NPE type that people skim past.

Take the normal order, where blocks register first. The holder holds the CustomBlock whose registry name is carlbot:carlbotstairs, and both checks pass. The item is built exactly as before, with the same group and the same name. Now suppose the item supplier runs while the holder is still null. Today that gives a NullPointerException at `block.getRegistryName()`. Afterwards it gives an IllegalStateException whose message begins "Block carlbot:carlbotstairs has not been injected yet". Both are unchecked, so nothing that already propagated the failure needs to change. Only the type and the text differ.

Pick-block is the other place. `getPickBlock` hands `CarlbotBlockBlock.block` straight to `new ItemStack(..., 1)`. That is another holder field, probably null if the base block failed to register or its name drifted. What ItemStack makes of a null provider is at best an empty stack, which means middle-clicking the stairs silently gives nothing, and at worst a failure deep in item code on the client. Throwing there would be wrong: a pick action should never crash a session. Returning the stairs' own item is the sensible degradation, since it is the block the player is actually looking at. So I read the field into a local and return `new ItemStack(this, 1)` when it is null. Otherwise the method returns the base block's item as before. The comment there needs to say so.

When the base block is present, pick-block still yields "carlbot:carlbot_block 1", which is what the existing test checks. The drop method is untouched, so its fallback to one stairs item when the inherited list is empty keeps giving "carlbot:carlbotstairs 1". The file header describes pick-block and item creation, so it needs a sentence each for the fallback and the named failure. The `@ObjectHolder` Javadoc should mention that registration-time code goes through the helper. The comment in `initElements` that says a null would fail at `getRegistryName` becomes false and must be rewritten.

The `block` field is `static final` initialised to null, but null is not a compile-time constant. Reads are therefore not inlined, and a local copy in the helper sees whatever the registry injected. The helper is private, so no other element can come to rely on it. The public field, its holder string and the CustomBlock registry name all stay as they are, so saved worlds and the item id are unaffected.

A test should pin down three things. The item supplier, run with the holder cleared, throws IllegalStateException with a message containing carlbot:carlbotstairs. `getPickBlock` returns the stairs item when `CarlbotBlockBlock.block` is null. And it still returns the base block's item in the normal case.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its item. initElements queues suppliers for the block and for a
  * BlockItem, and the registry later fills the static block field by its @ObjectHolder name. The
  * stairs are built on the default state of a separate, unregistered Block. Pick-block yields a
- * different block's item, and the drop method falls back to one stairs item when the inherited
- * drops list is empty.
+ * different block's item, or the stairs' own item while that block is missing, and the drop
+ * method falls back to one stairs item when the inherited drops list is empty. Building the
+ * BlockItem before the stairs block is injected fails with a message that names the entry.
  */
 package net.mcreator.carlbot.block;
 
@@ -31,7 +32,8 @@
 public class CarlbotstairsBlock extends CarlbotModElements.ModElement {
 	/**
 	 * Stays null until the registry injects the object registered as carlbot:carlbotstairs;
-	 * CustomBlock's setRegistryName call supplies that name.
+	 * CustomBlock's setRegistryName call supplies that name. Registration code in this class reads
+	 * it through requireBlock, which reports a missing injection by name.
 	 */
 	@ObjectHolder("carlbot:carlbotstairs")
 	public static final Block block = null;
@@ -43,8 +45,26 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read when this supplier runs, not when initElements runs, so the block must
-		// already be registered and injected by then; a null here would fail at getRegistryName.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// already be registered and injected by then; requireBlock fails with a named message if not.
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected stairs block, or fails with a message naming the missing registry entry
+	 * instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block carlbot:carlbotstairs has not been injected yet; "
+					+ "its BlockItem can only be built after the block registry event has run");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Block carlbot:carlbotstairs was injected without a registry name");
+		return registered;
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -62,8 +82,12 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Returns one CarlbotBlockBlock item rather than the stairs, so picking this block
-			// gives the base block.
-			return new ItemStack(CarlbotBlockBlock.block, 1);
+			// gives the base block. If that block was never injected, fall back to the stairs'
+			// own item so picking still yields something usable instead of failing.
+			Block base = CarlbotBlockBlock.block;
+			if (base == null)
+				return new ItemStack(this, 1);
+			return new ItemStack(base, 1);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
